The 我的机构 screen can end up stuck or showing stale data. If the first load fails, nothing tells the user. The empty view then appears as if they belong to no organization, and the pull-to-refresh area is hidden, so the only way to retry is to leave the screen and come back.

Loads can also overlap. This happens, for example, when the user pulls to refresh, answers an invitation on the applications screen and returns. An older reply can then land last and hide the change.

The list should always end on the newest reply. Failures should be visible, and an empty screen should offer a retry.

Today the list is loaded by getData, which sends one identity-list request with the activity itself as the callback. Two things call it. onResume calls it every time the screen comes to the front, and the pull-to-refresh listener set up in initView calls it too. Nothing records whether a request is already out, so every call sends another one.

onSuccess rebuilds orgList from whichever reply arrives. onError is empty. onFinished ends the refresh and then picks the view: if orgList is empty it shows emptyView and hides the refresh layout, otherwise the reverse.

The first weakness is what happens when a load fails. Take a first visit where the request errors. onError does nothing and orgList is still empty. onFinished therefore shows emptyView and sets the refresh layout to GONE. The user sees the same screen they would see with no memberships at all, with no message. Because the refresh layout is gone, the pull gesture is gone with it, and the existing comment in onFinished says as much: the empty view has no click handler, and the list reloads only on the next onResume.

The same dead end follows a reply whose isSuccess is false on a first load. The toast shows the server's errormsg, but afterwards there is still nothing to tap. Retrying means leaving the screen and returning.

The second weakness is overlap. Take a user who pulls to refresh, which sends request A, and then opens the applications screen through seeMyOrgLayout. There they accept an invitation from some organization X. When they come back, onResume sends request B. A was answered from the server's state before the acceptance, so X has applyStatus 0 in it. B comes after, with X at 1.

Both replies go to the same onSuccess, and nothing in this class decides their order. If B lands first, the list briefly shows X. Then A lands, orgList is cleared and refilled without X, and the screen stays wrong until the next pull or resume. The comment on the seeMyOrgLayout click promises that the reload in onResume picks up changes made on that screen. That holds only when no earlier request is still out.

For the overlap I want a single request in flight and a guarantee that the last load anyone asked for really runs after the one in flight. I add a boolean loading that getData sets before sending and onFinished clears. I also add a reloadPending flag. When getData is called while loading is true, it sets reloadPending and returns instead of sending.

When onFinished runs with reloadPending set, it clears the flag and calls getData again. It then returns without finishing the refresh or switching views. The follow-up request's own onFinished does both.

In the example above, B is never sent in parallel with A. A's reply is applied, and then a fresh request goes out after the acceptance. Its reply includes X with status 1, so the list ends with X shown.

I considered simply dropping the extra call while one is out. But that is exactly wrong in the resume case: A predates the change, and dropping B would leave the stale list in place for good.

I also considered giving each request its own callback object carrying a sequence number, so replies older than the newest request would be ignored. That changes how getData talks to the server and splits the BaseCallback implementation away from the activity. Queuing one follow-up keeps the activity as the callback and needs only two fields.

For the dead end, I give emptyView a click listener in initView that calls getData. That restores a retry path exactly where pull-to-refresh is unavailable. onResume still reloads as before.

I do not try to change what emptyView says, since I only know it is a view on the binding. Instead onError now shows a short toast, "加载失败，请稍后重试". After a failure, an empty screen is then not silently mistaken for having no organizations. When rows are already shown, the user learns they may be out of date.

The non-success branch of onSuccess already toasts errormsg and keeps the old rows, so it stays as it is. The comment in onFinished about the missing click handler becomes false and is rewritten. The comment in onResume that names only two load paths gets the empty view added.

Clearing loading is a point to be careful about. I clear it in onFinished because that is where this class already ends the refresh after both outcomes. The framework's callback contract very probably calls onFinished after onSuccess and after onError alike, the same way the refresh spinner relies on it today. If some path skipped onFinished, loading would stay true and every later call would only set reloadPending. That assumption should be checked against the network layer.

Some interactions change behaviour in small ways. A pull gesture made while a request is out sets reloadPending. The spinner then keeps turning until the follow-up's onFinished calls finishRefresh, which is the honest signal that the newest data has arrived.

Several requests asked for during one flight collapse into a single follow-up, which is all that is needed, since each reply carries the full list. If the first reply fails and the follow-up also fails, the user sees two toasts. That is acceptable given they asked twice.

A reply applied in onSuccess just before a follow-up is queued still updates the rows through notifyDataSetChanged. Only the switch between list and empty view waits for the follow-up. So the screen might briefly keep the empty view over rows that have just arrived.

A test should pin several things down. Two getData calls while a request is out send exactly one further request, and only after the first onFinished. With a stubbed server, a failing first load followed by a tap on emptyView sends a second request. onError shows the toast. After a successful reply with statuses 1, 0, 3, 1, the list holds two rows and the refresh layout is visible. After a reply with no status-1 rows, emptyView is visible and still clickable.

@@ -43,6 +43,18 @@
      * Holds only the filtered member rows, not the full reply.
      */
     List<OrgItemBean> orgList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its onFinished. onResume, pull-to-refresh and
+     * a tap on the empty view can all ask for data, and their replies share one callback, so only
+     * one request is allowed out at a time.
+     */
+    boolean loading;
+    /**
+     * Set when a load is asked for while another is still out. That earlier reply may predate a
+     * change made elsewhere (for example answering an invitation), so onFinished sends one more
+     * request instead of letting the earlier reply have the last word.
+     */
+    boolean reloadPending;
 
     @Override
     public void initView() {
@@ -105,17 +117,33 @@
                 startActivity(new Intent(MyOrgActivity.this, MyApplyOrgListActivity.class));
             }
         });
+        // The empty view replaces the refresh layout, so pull-to-refresh is out of reach while it
+        // shows. A tap on it loads the list again, which also lets the user retry after a failed
+        // first load without leaving the screen.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // initView never calls getData, so this and pull-to-refresh are the only paths that load
-        // the list.
+        // initView never calls getData, so this, pull-to-refresh and a tap on the empty view are
+        // the only paths that load the list.
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            // A reply is already on its way; onFinished sends one more request once it lands, so
+            // the list ends on data read after this call.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Server.getInstance(this).getIdentityList(this);
     }
 
@@ -139,14 +167,24 @@
 
     @Override
     public void onError(Throwable ex) {
-
+        // The rows already shown stay as they are. The message tells the user they may be out of
+        // date, or, on an empty screen, that the empty view does not mean "no organizations".
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinished() {
+        loading = false;
+        if (reloadPending) {
+            // Another load was asked for while this one was out. Send it now; its own onFinished
+            // ends the refresh and picks between the list and the empty view.
+            reloadPending = false;
+            getData();
+            return;
+        }
         binding.refresh.finishRefresh();
-        // Unlike MyApplyOrgListActivity, the empty view has no click handler here. Once the
-        // refresh layout is hidden, the list reloads on the next onResume.
+        // Once the refresh layout is hidden, the list reloads on a tap on the empty view or on
+        // the next onResume.
         binding.emptyView.setVisibility(orgList.isEmpty() ? View.VISIBLE : View.GONE);
         binding.refresh.setVisibility(orgList.isEmpty() ? View.GONE : View.VISIBLE);
     }
